The in-class checkpoint tests cover a student who stands near the right beacon and submits the exploration, but not the cases where something is missing. No test opens the beacon panel while only a distant beacon and a beacon of another place are received, and none leaves the exploration page without submitting. The existing check of the offered checkpoints also says nothing about 保和殿. A regression could therefore offer the wrong checkpoint, or mark an abandoned one as done, without any failure. Please cover these cases and keep all existing checks.

The checkpoint tests follow the successful path. The helper `explore` clicks the status button of a row, waits for the checkpoint's name in the beacon panel, opens the checkpoint, starts the H5 page and posts to `/h5/explore/submit`. There is no way to use it for a student who opens the page and goes back, because opening the checkpoint and submitting the exploration are one function. The other branch a real visit can take is therefore never exercised.

The panel check in the first test has a similar gap. It asserts that 太和殿 is offered and that 中和殿 is not, but it never mentions 保和殿. That scan probably also contains a nearby beacon with a foreign UUID and minor 3, and by the numbering of the other two, minor 3 should belong to 保和殿. If the list matched beacons by minor alone, 保和殿 would appear in the panel and the present assertion would still pass. One more `assertFalse` on the same texts closes that gap.

That assertion still runs while a valid checkpoint is on offer. I also want the state in which nothing valid is near, since an implementation could fall back to some checkpoint when its match list is empty. So a new test starts with two results: `b2` with the right UUID, minor 2 and a signal of -90, and `b3` with a foreign UUID, minor 3 and a signal of -50. It opens the list, waits until a scan callback is registered, clicks the first row and intersects the panel's texts with the three checkpoint names. The expected result is the empty set.

An empty result on its own is weak evidence, because it would also hold if the panel never listened to the scan. The same test therefore hands `b1`, with the right UUID, minor 1 and a signal of -55, to the registered callbacks and waits for 太和殿 in the panel. After that the intersection has to be exactly the set containing 太和殿. I compare sets because several callbacks may be registered, and this test is about which checkpoints are offered, not how often a name is drawn. It relies on the panel opening before anything is found and updating while open, which I infer from the waits in the existing tests and which should be confirmed when the test runs.

For the abandoned exploration I need the checkpoint opened exactly as `explore` opens it. Copying that sequence would leave two versions to maintain, and a flag on `explore` that skips the submission would complicate its final wait for the "已完成" count. I prefer to move the opening part into `openCheckpoint`, which returns the checkpoint activity together with the intent needed to hand its result back. `explore` calls it and then goes on to click `id_m_btn_start` as it does today.

The pause of the list belongs in that helper too, since it represents the checkpoint page covering the list. It still happens after the checkpoint activity is obtained and before the start button is clicked, so the order inside `explore` does not change. The caller remains responsible for resuming the list, and the comment has to say so, because the pause and the resume are now in different functions.

The second new test opens 太和殿, starts the exploration and calls `page.finish()`, with no post to the server and no call to `JsOperator`. Handing that result back should leave the checkpoint open, so I assert that `spot.isFinishing` is false and that "开始探究" is still among its texts. Then the checkpoint is finished as well, its result goes to the list, and the list resumes.

For this input the list must read 太和殿, 去探究, 中和殿, 去探究, 保和殿, 去探究. If the return alone counted as completion, the second element would be 已完成 and the comparison would fail. With the present tests the same mistake would go unnoticed, because `explore` always submits before it returns. The comparison runs immediately after the resume, so it pins what the returned results do to the list. It does not claim to wait for a later reload, for which there is no distinct text to wait on.

I considered a beacon with the right UUID but a different major as one more invalid input. Nothing in these tests states whether the major takes part in the match, so such a test would be a guess about the requirement. Distance and UUID are already named as reasons for leaving a beacon out, and I stay with those two.

Two comments need attention. The KDoc of `host` names a single test as the one that replaces its setup with Bluetooth on, and that stops being true once both new tests do the same. I describe the group of tests instead of listing names that would go stale again. The file's opening comment should mention the two new situations, because it summarises what the class covers.

@@ -5,7 +5,9 @@
  * data, then follows "去学习" to the list. The first test and explore run the same chain: row status
  * button, beacon panel, checkpoint page started for a result, H5 exploration page started for a
  * result, a direct POST marking it submitted, then results handed back page → checkpoint → list
- * until the row shows "已完成". A not-started course refuses to open its modules.
+ * until the row shows "已完成". With no beacon of the place near, the panel offers no checkpoint, and
+ * an exploration page left without submitting leaves its checkpoint undone. A not-started course
+ * refuses to open its modules.
  */
 package com.elbenex.student.ui.course.detail.middle.spot
 
@@ -46,8 +48,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * afterOneCheckpointIsExploredTheListScansForTheNext calls Beacons.host again with on = true,
-     * replacing this setup for that test.
+     * The tests that open the list with Bluetooth already on call Beacons.host again with on = true,
+     * replacing this setup for themselves.
      */
     @Before
     fun host() {
@@ -104,6 +106,8 @@
         assertTrue(AppDriver.texts(found).toString(), AppDriver.texts(found).contains("请选择您所在的探究点"))
         // The b2 result leaves 中和殿 out of the offer.
         assertFalse(AppDriver.texts(found).contains("中和殿"))
+        // The b3 result is near, but its UUID is another place's, so 保和殿 is not offered for it.
+        assertFalse(AppDriver.texts(found).contains("保和殿"))
 
         CourseTasks.clickText(found, "太和殿")
         val (spot, spotIntent) = CourseTasks.followForResult(spots, CourseSpotDetailActivityV2::class.java)
@@ -139,18 +143,24 @@
             AppDriver.texts(spots.findViewById(R.id.id_rv_content)))
     }
 
-    /** In [spots], the checkpoint of row [row] is found by its beacon, opened, its page submitted, and the list shown again. */
-    private fun explore(spots: CourseSpotActivityV2, row: Int, name: String, id: String) {
-        // The row is chosen by index, so explore(spots, 1, …) works on the second checkpoint.
+    /** In [spots], the checkpoint of row [row] is found by its beacon and opened; its page and the intent that started it. */
+    private fun openCheckpoint(spots: CourseSpotActivityV2, row: Int, name: String): Pair<CourseSpotDetailActivityV2, Intent> {
+        // The row is chosen by index, so openCheckpoint(spots, 1, …) works on the second checkpoint.
         AppDriver.row(spots.findViewById(R.id.id_rv_content), row).findViewById<View>(R.id.id_m_btn_status).performClick()
         val found = spots.findViewById<View>(R.id.id_rl_ibeacon)
         AppDriver.waitFor("$name found") { AppDriver.texts(found).contains(name) }
         CourseTasks.clickText(found, name)
         val (spot, spotIntent) = CourseTasks.followForResult(spots, CourseSpotDetailActivityV2::class.java)
+        // The list is paused by hand, as it would be when the checkpoint page covers it. The caller
+        // resumes it once the results are back.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(spots)
+        return spot to spotIntent
+    }
+
+    /** In [spots], the checkpoint of row [row] is found by its beacon, opened, its page submitted, and the list shown again. */
+    private fun explore(spots: CourseSpotActivityV2, row: Int, name: String, id: String) {
+        val (spot, spotIntent) = openCheckpoint(spots, row, name)
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        // The list is paused by hand, as it would be when the checkpoint page covers it, and
-        // resumed once both results are back.
-        instrumentation.callActivityOnPause(spots)   // the checkpoint's page covers the list
         spot.findViewById<View>(R.id.id_m_btn_start).performClick()
         val (page, pageIntent) = CourseTasks.followForResult(spot, H5Activity::class.java)
         CourseTasks.pageCall(server, "/h5/explore/submit", """{"id":"$id"}""")
@@ -183,6 +193,49 @@
     }
 
     @Test
+    fun noCheckpointIsOfferedUntilABeaconOfThePlaceIsNear() {
+        Beacons.host(on = true)
+        val uuid = "fda50693-a4e2-4fb1-afcf-c6eb07647825"
+        val scanner = shadowOf(Beacons.adapter().bluetoothLeScanner)
+        // 中和殿 is too far away, and the near beacon belongs to another place.
+        scanner.addScanResult(Beacons.scanResult("b2", uuid, 10001, 2, -90))
+        scanner.addScanResult(Beacons.scanResult("b3", "11111111-2222-3333-4444-555555555555", 10001, 3, -50))
+        val spots = spotsOfFirstModule()
+        AppDriver.waitFor("the scan") { scanner.scanCallbacks.isNotEmpty() }
+        AppDriver.row(spots.findViewById(R.id.id_rv_content), 0).findViewById<View>(R.id.id_m_btn_status).performClick()
+        val found = spots.findViewById<View>(R.id.id_rl_ibeacon)
+        val names = listOf("太和殿", "中和殿", "保和殿")
+        assertEquals(emptySet<String>(), AppDriver.texts(found).intersect(names))
+        // The student walks up to 太和殿: the open panel offers it, and still nothing else.
+        val b1 = Beacons.scanResult("b1", uuid, 10001, 1, -55)
+        scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, b1) }
+        AppDriver.waitFor("太和殿 found") { AppDriver.texts(found).contains("太和殿") }
+        assertEquals(setOf("太和殿"), AppDriver.texts(found).intersect(names))
+    }
+
+    @Test
+    fun anExplorationLeftWithoutSubmittingLeavesItsCheckpointUndone() {
+        Beacons.host(on = true)
+        shadowOf(Beacons.adapter().bluetoothLeScanner)
+            .addScanResult(Beacons.scanResult("b1", "fda50693-a4e2-4fb1-afcf-c6eb07647825", 10001, 1, -55))
+        val spots = spotsOfFirstModule()
+        val (spot, spotIntent) = openCheckpoint(spots, 0, "太和殿")
+        spot.findViewById<View>(R.id.id_m_btn_start).performClick()
+        val (page, pageIntent) = CourseTasks.followForResult(spot, H5Activity::class.java)
+        // The student goes back: nothing is posted, and the page hands back no result of its own.
+        page.finish()
+        CourseTasks.returnResult(page, spot, pageIntent)
+        // The checkpoint stays open, and its exploration can still be started.
+        assertFalse(spot.isFinishing)
+        assertTrue(AppDriver.texts(spot).contains("开始探究"))
+        spot.finish()
+        CourseTasks.returnResult(spot, spots, spotIntent)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(spots)
+        assertEquals(listOf("太和殿", "去探究", "中和殿", "去探究", "保和殿", "去探究"),
+            AppDriver.texts(spots.findViewById(R.id.id_rv_content)))
+    }
+
+    @Test
     fun modulesOfACourseNotStartedStayClosed() {
         // This course has not started, so its in-class modules are expected to stay closed.
         val detail = CourseTasks.openCourse("颐和园园林研学", 2)
